Several of the failure messages that recharge screens receive from payment are hard for users to read. If the pay-info request fails without a reason, the text ends in a bare colon or shows "null". If the response body is not JSON, the user sees the parser's technical message. When Alipay returns no memo, the user sees only a raw code such as "支付失败(6004)". For 8000 and 6004 the payment may already have succeeded, so that code is misleading. Every failure should come with a plain, readable message. For those two statuses the message should tell the user to check the order.

Every failure in this class reaches the user as a string through PayCallback.onPayFailed. The recharge screens pass a callback that receives that error text, and they probably show it to the user as it is. So the wording built here is user interface text, even though nothing in this class touches a view.

Pay info is requested in two steps, and each step can produce a poor message today. The first is a transport failure. When msg.what is not 1, the text is "获取支付信息失败：" + msg.obj. If msg.obj is null, string concatenation turns it into the four letters "null". The second is a server refusal. When code is not 0 or data is missing, the text is built from optString("msg", optString("message", "")). If the server sends neither key, the user reads "获取支付信息失败：" with a colon and nothing after it. If the server sends "msg": null, org.json's optString probably returns the string "null", and that leaks through the same way.

The third path is a body that does not parse. The catch block for JSONException appends e.getMessage() to the prefix. That message describes the parser's view of the input. It will typically quote a fragment of the body and name a Java type. This means nothing to someone trying to top up, and it can be long. A gateway error page is probably the most common cause.

On the Alipay side the posted Runnable maps "9000" to success and "6001" to cancel. Any other status becomes the memo if the memo has text, or else "支付失败(" + status + ")". A null result, which is what the worker thread leaves after catching an exception, reads "支付失败(null)". The Alipay SDK documents a handful of other statuses. 4000 means the order payment failed, 5000 means a repeated request, and 6002 means a network error. 8000 means the payment is still being processed, and 6004 means the result is unknown. The last two matter most. The money may have left the user's account, and "支付失败" tells them the opposite. They should instead be told to check the order later.

For the pay-info messages I want one small private static helper that takes a reason and returns the final text. If the reason is empty or the literal "null", it returns a complete general sentence, "获取支付信息失败，请稍后重试". Otherwise it keeps today's form of prefix plus colon plus reason. Keeping the existing prefix means any reason that already reads well is shown exactly as before. The change is limited to the broken cases. The transport branch passes null when msg.obj is null and String.valueOf(msg.obj) otherwise. The server branch passes the message it already computes.

For the parse failure I do not want to show the exception text at all. The user gets payInfoError("支付信息格式有误"), which reads "获取支付信息失败：支付信息格式有误". The exception message is still useful to whoever debugs the backend, so I send it to Logger.iTag with the existing TAG, the same way aliPay already logs a failing payV2. Without that the information would simply vanish.

I considered folding the prefix into each call site and just checking emptiness inline. That would repeat the same empty-or-"null" test twice, and the fallback sentences would drift apart. A single helper keeps the wording in one place. The wechatPay and aliPay checks for a missing prepayId or orderInfo already produce complete sentences with a real reason. They can stay as they are, so the texts the user sees there do not change.

For Alipay I add a second private static helper that turns a status into readable text. It is used only when the memo is empty, because the memo comes from Alipay itself, is already meant for users and may be more specific than anything I can write. Null becomes "未能完成支付宝支付，请稍后重试". 8000 becomes "支付处理中，请稍后在订单中查看支付结果", and 6004 becomes "支付结果未知，请稍后在订单中查看支付结果". 4000, 5000 and 6002 get short plain sentences. A status I do not recognise keeps today's "支付失败(" + status + ")". The code is then still there for support, and no information is lost. A switch on the String is the natural shape and needs no new import.

Here is an example. Suppose payV2 returns resultStatus "6004" with an empty memo. Today the callback gets "支付失败(6004)". After the change it gets "支付结果未知，请稍后在订单中查看支付结果", and the user knows to check rather than pay again. With resultStatus "7000" and an empty memo, both versions give "支付失败(7000)". With resultStatus "4000" and memo "订单已关闭", both versions give "订单已关闭", because the memo still wins.

A second example is on the pay-info side. Take a response of {"code":500} with no msg and no message. Today it yields "获取支付信息失败：". After the change it yields "获取支付信息失败，请稍后重试". A response of {"code":1,"msg":"订单不存在"} gives "获取支付信息失败：订单不存在" both before and after. A transport failure whose msg.obj is null now reads "获取支付信息失败，请稍后重试" instead of ending in "null".

Nothing else about control flow changes. The success and cancel paths are untouched, and the callbacks fire on the same thread as before. PayType values are unchanged, the URL sent to the pay API is unchanged, and so is the order of the checks in pay(). The two new helpers are private. The method signatures callers use stay identical, so the recharge screens compile and behave the same, apart from receiving friendlier strings.

Some comments become false and must be mended. The class javadoc says only "其余失败" for Alipay, so I extend it to describe the memo preference and the status texts. The comment above the msg.what check says msg.obj "is shown as the reason", and that now holds only when it has text. The comment on the code check describes the message falling back to an empty string, and it needs to say what happens then. The example comment in the posted Runnable quotes "支付失败(4000)" and "支付失败(null)", and both are now wrong.

One edge case matters. A server that deliberately sends the word "null" as its message will now get the general sentence. I am comfortable with that, because it is never a useful reason for a user. A second edge case is a status of "6001" or "9000" inside the helper. Those values never reach it, because the branches above catch them first. The switch does not list them, so the helper can stay focused on failures.

A unit test should pin down the helpers directly. The pay-info helper should return the general sentence for null, "" and "null", and the prefixed form for "订单不存在". The Alipay helper should return each listed sentence for 8000, 4000, 5000, 6002 and 6004. It should return "未能完成支付宝支付，请稍后重试" for null and "支付失败(7000)" for an unknown code. At the callback level, a test should feed a result with a non-empty memo and check that the memo is still passed through unchanged.

@@ -38,7 +38,9 @@
  * GET {@link DbConfigHelper#getPayApi()}?orderNo=订单号&payWayId=支付方式id，
  * 应答 {"code":0,"data":{...}}，微信取 data.prepayId，支付宝取 data.orderInfo（后台签好的订单串）。
  * 微信的调起参数在本地按微信APP支付的签名规则用商户密钥签名；微信的支付结果回到 WXPayEntryActivity，
- * 这里只报告调起失败。支付宝的结果在主线程回调：9000成功，6001取消，其余失败。
+ * 这里只报告调起失败。支付宝的结果在主线程回调：9000成功，6001取消，其余失败；
+ * 失败文案优先用支付宝给的 memo，没有时按状态码给出可读的说明（8000、6004 提示去查订单状态）。
+ * 取支付信息失败时，文案不带原始的异常信息，没有原因时给出通用的重试提示。
  */
 public class PayManager {
     private static final String TAG = "PayManager";
@@ -145,28 +147,32 @@
         ApiService.get(activity, url, new ApiService.HttpCallBack() {
             @Override
             public void onResult(Message msg) {
-                // Any msg.what other than 1 counts as a request failure, and msg.obj is shown as
-                // the reason.
+                // Any msg.what other than 1 counts as a request failure. msg.obj is shown as the
+                // reason when it has text; a null or empty obj gets the general retry text
+                // instead of "null".
                 if (msg.what != 1) {
-                    callback.onPayFailed(payType, "获取支付信息失败：" + msg.obj);
+                    callback.onPayFailed(payType, payInfoError(msg.obj == null ? null : String.valueOf(msg.obj)));
                     return;
                 }
                 JSONObject data;
                 try {
                     JSONObject response = new JSONObject(String.valueOf(msg.obj));
                     // A missing code defaults to -1 and fails, and so does a data value that is
-                    // not an object. The message prefers "msg", then "message", then an empty
-                    // string.
+                    // not an object. The message prefers "msg", then "message"; when neither has
+                    // text, the general retry text is shown instead of a bare colon.
                     if (response.optInt("code", -1) != 0 || response.optJSONObject("data") == null) {
                         String message = response.optString("msg", response.optString("message", ""));
-                        callback.onPayFailed(payType, "获取支付信息失败：" + message);
+                        callback.onPayFailed(payType, payInfoError(message));
                         return;
                     }
                     // This getJSONObject call cannot fail, because optJSONObject was just checked.
                     // The catch is for a body that is not valid JSON.
                     data = response.getJSONObject("data");
                 } catch (JSONException e) {
-                    callback.onPayFailed(payType, "获取支付信息失败：" + e.getMessage());
+                    // The parser's message is technical, so it goes to the log and the user sees
+                    // a plain reason instead.
+                    Logger.iTag(TAG, "pay info: " + e.getMessage());
+                    callback.onPayFailed(payType, payInfoError("支付信息格式有误"));
                     return;
                 }
                 // Any type other than WECHAT_PAY takes the Alipay path. optString returns an empty
@@ -178,6 +184,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取支付信息失败的提示：有原因时接在后面；原因为空（或是字符串 "null"）时给出通用的重试提示，
+     * 而不是留下一个空的冒号或显示 null。
+     */
+    private static String payInfoError(String reason) {
+        if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
+            return "获取支付信息失败，请稍后重试";
+        }
+        return "获取支付信息失败：" + reason;
     }
 
     /**
@@ -245,9 +262,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: "9000" reports success and "6001" reports cancel. A status such
-                        // as "4000" with an empty memo becomes "支付失败(4000)", and a null result
-                        // becomes "支付失败(null)".
+                        // Example: "9000" reports success and "6001" reports cancel. Otherwise a
+                        // non-empty memo is shown as it is; without one the status is turned into
+                        // readable text: "4000" becomes "订单支付失败", a null result becomes
+                        // "未能完成支付宝支付，请稍后重试", and an unknown status such as "7000"
+                        // still becomes "支付失败(7000)".
                         String status = payResult != null ? payResult.get("resultStatus") : null;
                         if ("9000".equals(status)) {
                             callback.onPaySuccess(PayType.ALIPAY_PAY, orderNo);
@@ -255,11 +274,35 @@
                             callback.onPayCancel();
                         } else {
                             String memo = payResult != null ? payResult.get("memo") : null;
-                            callback.onPayFailed(PayType.ALIPAY_PAY, TextUtils.isEmpty(memo) ? "支付失败(" + status + ")" : memo);
+                            callback.onPayFailed(PayType.ALIPAY_PAY, TextUtils.isEmpty(memo) ? aliPayFailMessage(status) : memo);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 支付宝失败状态码对应的提示（memo 为空时使用）。8000 和 6004 时支付可能已经成功，所以提示去查订单状态；
+     * 不认识的状态码仍显示成 支付失败(状态码)。
+     */
+    private static String aliPayFailMessage(String status) {
+        if (status == null) {
+            return "未能完成支付宝支付，请稍后重试";
+        }
+        switch (status) {
+            case "8000":
+                return "支付处理中，请稍后在订单中查看支付结果";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求，请勿重复支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "6004":
+                return "支付结果未知，请稍后在订单中查看支付结果";
+            default:
+                return "支付失败(" + status + ")";
+        }
+    }
 }
